The join tests check that a player who joins arena a1 and leaves by the leave command gets their state back. Nearly everything about leaving beyond that is untested. Using the slot 8 item only checks the book. A killtowin arena is never joined. Nothing shows that a place freed before the start can be taken by someone else. Nothing shows that a join sign counts back down when players leave, or what game mode a player gets after leaving a running game. Leaving by any route, in either arena kind, should be pinned down as completely as joining is.

The first test is the only one that follows a leave all the way through. It joins Bob to a1 with a book in slot 3 and level 7, and checks that joining clears both. It checks that the leave command gives back the book, level 7, survival mode and Y 64. The test ends by joining again and using slot 8, but after that use it only checks the book. A leave item that restored the inventory but left Bob in adventure mode at level 0 would pass.

Leaving has two routes, the command and the slime ball in slot 8. Both should end in the same state, so the slot 8 path deserves the same four checks as the command path. I will add the level, the game mode and the Y coordinate after the final use. The existing comment already says the slot gives things back "just as the leave command does", so it stays true.

The killtowin mode appears in only one place, aJoinIsRefusedWhereItCannotBe. There k1 exists only so that Bob can be refused with "You are already in an arena". No test ever lets anyone into a killtowin arena. Saving and restoring state is exactly the kind of thing that could differ per mode. I want a second round trip on a killtowin arena with the same book and level. It should use the same arena size as the first test, 2 to 3.

This time the round trip leaves through slot 8, and the test then confirms with the command that Bob really is out, through "You are not in an arena!". Because this is a fresh start(), said("Bob") holds nothing from an earlier leave, so the contains check is meaningful there. In the first test it would not be, because that message was already said once before the final slot 8 use. That is why I confirm the first test's last leave through state rather than chat.

The refusal test covers a full arena: Dave gets "Arena is full" once Bob and Carol are in a1, whose maximum is 2. It then runs 360 ticks before Carol leaves, so Dave's second join is answered with "Arena started". What it does not cover is the earlier case. A player who leaves during the countdown must free the place at once, and the next player must get in instead of being turned away.

That is a separate test. Bob and Carol fill a1, Dave is refused, and Carol leaves by slot 8 with no ticks in between. Dave's next "join a1" must then produce "Dave joined the game" and put him in adventure mode. Carol, trying to come back, must now be the one told "Arena is full". Today nothing pins this, so a leave that left the slot reserved would go unnoticed.

In that same test I also want a sharper state check. Every player made by join() starts in survival, so the existing assertion that leaving gives back SURVIVAL cannot tell a restore from a plain reset. In the new test I set Carol to CREATIVE before she joins. Then leaving must give back CREATIVE, which only a real restore does.

I will also check that slot 8 is empty after Carol leaves. The first test already relies on a freshly joined player having an empty slot 3 after the join clears the inventory, so an empty slot 8 after the restore is the right expectation. A leave item left behind in a player's own inventory would be a visible bug.

Sign counts are covered only for filling up. aSignJoinsAndFollowsTheArena shows "§70§8/§72|§aWaiting" before anyone clicks and "§72§8/§72|§6Starting" after Bob and Carol click. It never shows the count with one player or the sign after a leave, although the test name says the sign follows the arena. I want a test that goes up one step at a time and back down again.

For a1 with min 2 and max 2, Alice's sign reads "§3OITC|a1|§71§8/§72|§aWaiting" after Bob's click. It reads "§3OITC|a1|§72§8/§72|§6Starting" after Carol's. After Carol leaves by command it must go back to "§3OITC|a1|§71§8/§72|§aWaiting", since a1 is below its minimum of 2 again. After Bob leaves by slot 8 it must return to the untouched "§70§8/§72|§aWaiting". Finally a click by Carol must still work and bring the count to 1. That shows a sign that has counted down still joins.

I put this test right after the existing sign test and before the line() and lines() helpers, which read signs at (x, 64, x). No new helper is needed.

The remaining gap is leaving a running game. In the refusal test, Carol leaves after the 360 ticks, and in the listener test, Bob leaves after shooting Carol five times. Neither test checks the leaver at all. I will assert SURVIVAL for Carol right after her leave, and for Bob right after his. In the listener test the game may already be settling around Carol's last life when Bob leaves. Even so, Bob should end up in survival whether the leave command or the game end sends him back, so the check holds either way. These are small additions inside existing tests and do not change what those tests already assert.

The header comment lists the ways the tests drive players: join(), command(), ticks, sign clicks and block breaks. The tests already use server.use on slot 8, and the new ones lean on it as a leave route, so I will add it to that list to keep the description true.

I considered a helper that performs a full round trip for a given arena name, with the lives test and the killtowin test both calling it. But the first test interleaves a scoreboard check, a double leave and a final rejoin, and a shared helper would blur what each test proves. So the killtowin test repeats the short sequence of assertions in the file's existing style. Everything called apart from setGameMode is already used in the file in the same way: join, command, arena, start, said, server.use, server.click, server.sign, server.player and the Player getters. GameMode, Material, ItemStack and assertNull are already imported. Nothing existing is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests joining and leaving arenas by command, by sign and under other plugins' event listeners,
  * and the lobby scoreboard. Each test starts a server on its own data folder with start() and
  * builds arenas with arena(), which also logs Alice in as an operator. It drives players with
- * join(), command(), ticks, sign clicks and block breaks, then checks inventories, chat through
+ * join(), command(), ticks, sign clicks, the leave item in slot 8 and block breaks, then checks
+ * inventories, chat through
  * said(), sign lines and saved files. A start() in mid-test restarts on the same folder, so files
  * edited before it are read back, but every player must join again.
  */
@@ -62,6 +63,34 @@
         command("Bob", "join a1");
         server.use("Bob", 8);
         assertEquals(Material.BOOK, bob.getInventory().getItem(3).getType());
+        assertEquals(7, bob.getLevel());
+        assertEquals(GameMode.SURVIVAL, bob.getGameMode());
+        assertEquals(64, bob.getLocation().getY(), 0);
+    }
+
+    @Test
+    public void aKillToWinArenaSavesAndRestoresStateToo() throws Exception {
+        start();
+        arena("k1", 2, 3, "killtowin");
+        Player bob = join("Bob");
+        // The same book and level as in the lives test; a killtowin arena must clear and restore
+        // them in the same way.
+        bob.getInventory().setItem(3, new ItemStack(Material.BOOK));
+        bob.setLevel(7);
+        command("Bob", "join k1");
+        assertEquals(GameMode.ADVENTURE, bob.getGameMode());
+        assertEquals(0, bob.getLevel());
+        assertNull(bob.getInventory().getItem(3));
+        assertEquals(Material.SLIME_BALL, bob.getInventory().getItem(8).getType());
+        assertTrue(said("Bob").contains("Bob joined the game"));
+        // Bob leaves through slot 8 this time; the leave command afterwards shows he is out.
+        server.use("Bob", 8);
+        assertEquals(Material.BOOK, bob.getInventory().getItem(3).getType());
+        assertEquals(7, bob.getLevel());
+        assertEquals(GameMode.SURVIVAL, bob.getGameMode());
+        assertEquals(64, bob.getLocation().getY(), 0);
+        command("Bob", "leave");
+        assertTrue(said("Bob").contains("You are not in an arena!"));
     }
 
     @Test
@@ -87,8 +116,34 @@
         // Dave's join must still be answered with Arena started.
         server.tick(360);
         command("Carol", "leave");
+        assertEquals(GameMode.SURVIVAL, server.player("Carol").getGameMode());
         command("Dave", "join a1");
         assertTrue(said("Dave").contains("Arena started"));
+    }
+
+    @Test
+    public void aLeaveBeforeTheStartFreesThePlaceForTheNextPlayer() throws Exception {
+        start();
+        arena("a1", 2, 2, "lives");
+        join("Bob");
+        command("Bob", "join a1");
+        Player carol = join("Carol");
+        // Carol comes in creative, so leaving must give back that mode and not just survival.
+        carol.setGameMode(GameMode.CREATIVE);
+        command("Carol", "join a1");
+        join("Dave");
+        command("Dave", "join a1");
+        assertTrue(said("Dave").contains("Arena is full"));
+        // Carol leaves with the item in slot 8 while the countdown still runs; her place must be
+        // free at once, so Dave gets in and Carol is now the one turned away.
+        server.use("Carol", 8);
+        assertEquals(GameMode.CREATIVE, carol.getGameMode());
+        assertNull(carol.getInventory().getItem(8));
+        command("Dave", "join a1");
+        assertTrue(said("Dave").contains("Dave joined the game"));
+        assertEquals(GameMode.ADVENTURE, server.player("Dave").getGameMode());
+        command("Carol", "join a1");
+        assertTrue(said("Carol").contains("Arena is full"));
     }
 
     @Test
@@ -131,6 +186,29 @@
         assertFalse(file("arenas.yml").contains("Signs:\n  a1"));
     }
 
+    @Test
+    public void aSignCountsDownWhenPlayersLeave() throws Exception {
+        start();
+        arena("a1", 2, 2, "lives");
+        join("Bob");
+        join("Carol");
+        server.sign("Alice", 5, 64, 5, "oitc", "a1");
+        server.click("Bob", 5, 64, 5);
+        // With one of two places taken the count moves but a1 still waits for its minimum of 2.
+        assertEquals("§3OITC|a1|§71§8/§72|§aWaiting", lines(5));
+        server.click("Carol", 5, 64, 5);
+        assertEquals("§3OITC|a1|§72§8/§72|§6Starting", lines(5));
+        // Carol leaves by command and Bob with the item in slot 8; each leave must take the count
+        // down by one, and falling under the minimum turns the sign back to Waiting.
+        command("Carol", "leave");
+        assertEquals("§3OITC|a1|§71§8/§72|§aWaiting", lines(5));
+        server.use("Bob", 8);
+        assertEquals("§3OITC|a1|§70§8/§72|§aWaiting", lines(5));
+        // The sign must still join after both leaves.
+        server.click("Carol", 5, 64, 5);
+        assertEquals("§71§8/§72", line(5, 2));
+    }
+
     /**
      * Signs sit at (x, 64, x), so one number locates each sign.
      */
@@ -165,6 +243,8 @@
         // its end, so each event listed below must have been seen.
         for (int i = 0; i < 5; i++) server.shoot("Bob", "Carol");
         command("Bob", "leave");
+        // Leaving a running game must give Bob back his survival mode like any other leave.
+        assertEquals(GameMode.SURVIVAL, server.player("Bob").getGameMode());
         server.tick(300);
         for (String event : new String[] {"GamePlayerJoinEvent", "GamePlayerLeaveEvent", "GamePlayerSpectatorEvent",
                 "GameArenaEndEvent", "GameArenaWinEvent", "GameStateChangeEvent"})
